Drawing the page thumbnails allocates on every frame. Each call to draw builds a fresh Matrix, RectF and Paint. For the current page it also rebuilds the page-number string twice and measures its glyph widths again, even though none of this changes between frames. The thumbnails are redrawn continuously while the page strip animates, with five of them on screen, so this adds garbage and garbage-collection pauses during scrolling. Drawing should allocate nothing per frame. The picture must look exactly the same: same backdrop, bitmap placement, badge size and label text.

Today draw starts by allocating a new Matrix, setting its scale to zoom and translating it by x and y. It then allocates a new RectF for the backdrop and a new Paint whose colour depends on highlighted. When the thumbnail is highlighted it builds the label string twice, once as pageIndex + 1 + "" to size a float array and once as "" + (pageIndex + 1) for getTextWidths. It sums the widths into an int and builds the same string a third time for drawText. Every one of these is a heap allocation. They repeat on every frame for every thumbnail, and the strip keeps five of them.

The cause is that draw recomputes everything from scratch, even though most of it depends only on state that changes in render. The label and its width depend only on pageIndex. That field is written only inside render, and only when the index or highlight changes. The matrix, rectangle and paint are per-call scratch objects. Their contents are fully overwritten each time, so nothing needs a fresh object.

I plan to hold one Matrix, one RectF and one Paint as final instance fields and reuse them in draw. Matrix.setScale replaces the whole matrix rather than combining with it, so calling setScale and then postTranslate on the reused matrix gives the same transform as a new one. Each draw assigns all four sides of the RectF before either use, so old values never leak through. The Paint only ever has its colour set, and both branches of the highlighted test set it, as does the badge code. Reusing it therefore keeps the same colours. The drawing paths no longer touch m or the local rectBg, so the bitmap call moves to the matrix field.

For the label, render already has the exact moment when pageIndex changes. I compute the one-based label and its summed width there and keep both in fields. draw then only reads them. I keep the summation exactly as it is: an int accumulator with += on each float width, which truncates after every addition. That way the badge width matches today's pixel for pixel. The comment about one width per digit moves with the code into render.

Instance fields are the right home rather than statics, even though textPaint is static. Draw calls probably all happen on the UI thread, but each thumbnail has its own zoom, position and highlight. Shared scratch state across instances would be fragile for no real gain, since three small objects per thumbnail cost almost nothing. I also considered computing the label lazily in draw when pageIndex differs from a cached index. Render already gates on that change, though, so a second cache check would just duplicate its condition.

Edge cases. If draw runs before render, bitmap is null and the backdrop code fails as it does today. pageLabel is also null then, but highlighted starts false, so the badge block is never reached with a null label. render also runs when only the highlight flips. In that case the label is recomputed needlessly, but that is rare and keeps the logic in one place. Negative indices cannot occur from a sensible caller, and if one did, the label would still be the same string as today's concatenation.

A worked example: pageIndex 9, highlighted, zoom 0.5. Today each draw creates a Matrix, a RectF, a Paint, the strings "10" three times and a two-element float array, and measures the text. After the change, render measures "10" once, say with widths of 8.6 and 8.6. The running int goes 8 then 16, exactly as draw computes today, so pageLabelWidth is 16 and the badge right edge is 26 in both versions. Every later draw of that thumbnail allocates nothing. Another example: switching from index 9 to index 10 makes render compute "11" and its width. The next draw shows "11" with the badge sized to it, just as today.

A test should pin down that the badge rectangle and label for several indices, such as 0, 9 and 99, are unchanged. It should also confirm that draw with highlighted false never reads the label, and that the transform passed for the bitmap is still scale by zoom followed by translation by x and y.

@@ -35,6 +35,13 @@
   private int number;
   private PageProvider pageProvider;
   private static int count = 1;
+  // Scratch objects reused by draw on every frame instead of being allocated per call.
+  private final Matrix matrix = new Matrix();
+  private final RectF rectBg = new RectF();
+  private final Paint paint = new Paint();
+  // One-based page label and its text width, computed in render whenever the page changes.
+  private String pageLabel = null;
+  private int pageLabelWidth = 0;
   
   public final int getX() {
     return x;
@@ -99,6 +106,16 @@
     else if (pageIndex != idx || highlighted != isCurrent) {
       pageIndex = idx;
       highlighted = isCurrent;
+      // Page numbers are shown one-based, with one width per digit: index 9 gives "10" and two
+      // widths, and each addition truncates the sum to int.
+      pageLabel = "" + (idx + 1);
+      float[] widths = new float[pageLabel.length()];
+      textPaint.getTextWidths(pageLabel, widths);
+      int theoryWidth = 0;
+      for (int i = 0; i < widths.length; i++) {
+        theoryWidth += widths[i];
+      }
+      pageLabelWidth = theoryWidth;
       final int h = 150;
       final int widthOfJustRendered = pageProvider.getPageWidth(idx);
       
@@ -119,11 +136,9 @@
   }
   
   public final void draw(final Canvas canvas) {
-    Matrix m = new Matrix();
-    m.setScale(zoom, zoom);
-    m.postTranslate(x, y);
-    RectF rectBg = new RectF();
-    Paint paint = new Paint();
+    // setScale replaces the whole matrix, so the reused instance starts fresh each frame.
+    matrix.setScale(zoom, zoom);
+    matrix.postTranslate(x, y);
     
     if (false == highlighted) {
       paint.setColor(Color.argb(100, 10, 10, 10));
@@ -146,18 +161,12 @@
     canvas.restore();
     
     // draw image
-    canvas.drawBitmap(bitmap, m, null);
+    canvas.drawBitmap(bitmap, matrix, null);
     
     // draw text
     if (highlighted) {
-      // Page numbers are shown one-based, with one width per digit: index 9 gives "10" and two
-      // widths, and each addition truncates the sum to int.
-      float[] widths = new float[(pageIndex + 1 + "").length()];
-      textPaint.getTextWidths("" + (pageIndex + 1), widths);
-      int theoryWidth = 0;
-      for (int i = 0; i < widths.length; i++) {
-        theoryWidth += widths[i];        
-      }
+      // The label and its width were measured in render when the page index last changed.
+      final int theoryWidth = pageLabelWidth;
       paint.setColor(Color.argb(180, 255, 102, 0)); //alpha value 180 is from 0 to 255
       
       // The badge sits at the thumbnail's unzoomed top-left corner, with 5 pixels of padding on
@@ -170,7 +179,7 @@
       canvas.save();
       canvas.translate(x, y);
       canvas.drawRect(rectBg, paint);
-      canvas.drawText("" + (pageIndex + 1), 5, rectBg.bottom - 2, textPaint);
+      canvas.drawText(pageLabel, 5, rectBg.bottom - 2, textPaint);
       canvas.restore();
     }
   }
